The test harness repeats the same steps in several places. Taking the top screen down through pause, stop and destroy is written out in both open and back. The main looper is turned in three different ways across click, idle and await. The scale's shadow socket is fetched by hand in launch, received and send. Each private static is emptied through its own cast-and-clear line. When these copies drift apart, a test's behaviour changes quietly. Each step should be stated once, and every caller should keep its present behaviour and signature.

The harness does three jobs: it plays the launcher, it keeps a stack of activity controllers, and it stands in for a scale on a shadow Bluetooth socket. Each job has a small step that appears more than once, written slightly differently each time. None of the copies is wrong today. Still, each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the screen stack. open checks whether the screen below is finishing and, if so, runs screens.pop().pause().stop().destroy(). back asserts that the top is finishing and runs the same chain on its own line. That chain is the lifecycle of a screen leaving the stack, and it belongs in one place. I will give it a private method, drop, next to back. open and back will call it. The stack is still popped exactly once in each path, and the screen below is still only paused by open and resumed by back.

The second case is the main looper. click calls shadowOf(Looper.getMainLooper()).idle() after the click. idle calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. await skips both and calls the static ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) with a fully qualified TimeUnit. These are three spellings of one action. I will add a private looper() that returns the shadow of the main looper, and click and idle will go through it. For await I considered calling looper().idleFor directly. It reads better for await to call idle(10), because idle already means "advance the looper clock by this many milliseconds and fire what is due". The comment in await, "10 ms of looper time", stays true word for word.

An example makes the await case concrete. In one round of the loop, the old code sleeps 5 ms and then asks ShadowLooper to idle the main looper for 10 ms. The new code sleeps 5 ms and calls idle(10), which runs idleFor(Duration.ofMillis(10)) on the same main looper shadow. Under the paused looper mode these tests rely on, the static helper most probably just forwards to the main looper shadow's idleFor. So a timer due 8 ms ahead fires in the first round under both, and one due 12 ms ahead fires in the second. The bound of 500 rounds and the "timed out" assertion do not change.

The third case is the scale's socket. launch builds a ShadowBluetoothSocket with shadowOf(Scale.socket()) and a fully qualified type name. received calls shadowOf(socket()).getOutputStreamSink(), and send calls shadowOf(socket()).getInputStreamFeeder(). All three want the same thing: the shadow of the one socket on the fixed MAC and serial UUID. I will add Scale.shadow(), declared to throw IOException like socket(), and use it in those three places. The harness already depends on socket() yielding the same shadow each time it is called, since tests write through one call and read through another, so routing every call through shadow() changes nothing there. I will import ShadowBluetoothSocket so launch can name the type plainly.

I keep shadow() package-visible rather than private, on the same footing as socket() and device(), so a test that wants another part of the shadow socket can reach it the same way. Nothing existing calls it, so this adds surface without changing any.

The fourth case is newProcess. It empties BA's modules map and StarterHelper's waiting list, each with its own line that reflects, casts and calls clear. I will add a private clear(Class, String) next to field. It reads the static, clears it as a Map if it is one, and otherwise clears it as a Collection.

Here is that case with values. If an earlier test left two entries in modules and one in waiting, the old lines leave both empty, and so do clear(BA.class, "modules") and clear(ServiceHelper.StarterHelper.class, "waiting"). The comment about renamed fields throwing NoSuchFieldException stays accurate, because clear reaches the field through field(). If a field held something that is neither a Map nor a Collection, the cast would throw ClassCastException, just as the old casts to Map and List would. The progressDialog line is a set, not a clear, so it stays as it is.

I want to be sure no caller notices any of this. open keeps its generic signature and return value. back, click, idle, await, launch and start keep theirs. Scale.send still declares IOException, and Scale.received still wraps IOException in UncheckedIOException inside its own try. Tests that call App.click on a wrapper, App.idle(1000), App.await with a starter condition, app.back() after a screen finishes, or App.Scale.send with a frame all get what they got before. All the new helpers except shadow() are private, so nothing else can come to depend on them.

A few edge cases need checking. back on a stack that empties after drop still skips the resume, because the isEmpty check sits after the call. In open, peek runs before drop, so "below" is still read from the screen that is then popped. await now reaches the looper through idle, so any later change to how idle advances time also reaches await. That is the point of the change, but it means a tweak to idle now affects every wait.

This is a refactor, so I add no new cases and loosen no check. The current tests already exercise each path I touch. start goes through open with a finishing main, so drop is called from open. The weighing and Bluetooth tests call back, so drop is called from back. Scale.link and awaitSent go through await, send and received, so idle(10) and shadow() are used. The settings tests click buttons, so looper() is used. If these still pass, the helpers behave like the lines they replace.

One place I deliberately leave alone is Scale.device, which shares adapter().getRemoteDevice with socket(). Tests call device with a name and MAC, and sharing only one getter call between the two methods gains little clarity. The link helper's two awaits also stay, since they wait on different starter states and are not copies of each other.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 
 import anywheresoftware.b4a.BA;
@@ -52,8 +53,8 @@
         // Statics live as long as the test JVM, so each one a launch depends on is reset here.
         starter.processBA = null;
         BA.applicationContext = null;
-        ((java.util.Map<?, ?>) field(BA.class, "modules").get(null)).clear();
-        ((java.util.List<?>) field(ServiceHelper.StarterHelper.class, "waiting").get(null)).clear();
+        clear(BA.class, "modules");
+        clear(ServiceHelper.StarterHelper.class, "waiting");
         // Private statics are reached by reflection; if a field is renamed, this throws
         // NoSuchFieldException.
         field(Common.class, "progressDialog").set(null, null);
@@ -63,6 +64,13 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Empties the private static map or collection held in the named field. */
+    private static void clear(Class<?> cls, String name) throws Exception {
+        Object value = field(cls, name).get(null);
+        if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear();
+        else ((java.util.Collection<?>) value).clear();
     }
 
     static android.app.Application context() {
@@ -82,7 +90,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(starter.class.getName(), service.getComponent().getClassName());
         // On Android the service is created and started before a link can be made.
-        org.robolectric.shadows.ShadowBluetoothSocket link = shadowOf(Scale.socket());
+        ShadowBluetoothSocket link = Scale.shadow();
         link.blockConnect();
         Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
         link.unblockConnect();
@@ -107,7 +115,7 @@
         ActivityController<? extends Activity> below = screens.peek();
         // A finished screen below, such as main after the splash, is destroyed and dropped. Any
         // other is only paused, as when one activity covers another.
-        if (below.get().isFinishing()) screens.pop().pause().stop().destroy();
+        if (below.get().isFinishing()) drop();
         else below.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         screens.push(c);
@@ -117,23 +125,33 @@
     /** The top screen has finished: it goes, and the one below comes back. */
     void back() {
         assertTrue(top().isFinishing());
-        screens.pop().pause().stop().destroy();
+        drop();
         // open only paused the screen below, so resume alone brings it back.
         if (!screens.isEmpty()) screens.peek().resume();
     }
 
+    /** Takes the top screen off the stack and runs it down through pause, stop and destroy. */
+    private void drop() {
+        screens.pop().pause().stop().destroy();
+    }
+
     Activity top() {
         return screens.peek().get();
     }
 
     static void click(Object wrapper) throws Exception {
         ((View) wrapper.getClass().getMethod("getObject").invoke(wrapper)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait in these tests turns. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle(long ms) {
         // Advances the looper clock, which fires any timers due within ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper, a tick at a time, until ready holds (threads of the app work meanwhile). */
@@ -142,7 +160,7 @@
         // and 5 s of looper time before the test fails.
         for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
             Thread.sleep(5);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle(10);
         }
         assertTrue("timed out", ready.getAsBoolean());
     }
@@ -163,10 +181,15 @@
             return adapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SERIAL);
         }
 
+        /** The shadow of that socket, through which the tests stand in for the scale. */
+        static ShadowBluetoothSocket shadow() throws IOException {
+            return shadowOf(socket());
+        }
+
         /** What the app has sent since the last look, as text. */
         static String received() {
             try {
-                InputStream sink = shadowOf(socket()).getOutputStreamSink();
+                InputStream sink = shadow().getOutputStreamSink();
                 // The sink holds what the app wrote that has not yet been read here. Reading
                 // drains it, so each call returns only new bytes. ISO-8859-1 maps each byte to one
                 // char, so NUL bytes come through unchanged.
@@ -198,7 +221,7 @@
         }
 
         static void send(String frame) throws IOException {
-            java.io.OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+            java.io.OutputStream feeder = shadow().getInputStreamFeeder();
             // Flushed so the app's reader sees the frame at once.
             feeder.write(frame.getBytes(StandardCharsets.ISO_8859_1));
             feeder.flush();
